Reading a wake lock event from a parcel always builds everything in it, including the string list, both package names, the icon resource and the caller id. Code that only wants ids, times, mode and score pays for all those strings on every event and then throws them away. Let whoever sets up the creator ask for a lighter read in which these descriptive fields are passed over and come out as null, while everything else is read as it is now. Existing users, who ask for nothing, must keep getting complete events.

The creator turns each field of the parcel into a local and hands the whole set to the WakeLockEvent constructor. Five of those fields are descriptive: stringList in case 6, packageName in case 10, packageName2 in case '\f', iconRes in case '\r' and callerId in case 17. Each is fetched unconditionally, four through SafeParcelReader.h and the list through SafeParcelReader.j. There is no way to say that the caller has no interest in them, so a consumer that only adds up times or looks at mode and score allocates strings and a list it never touches. With many events in a row that is pure garbage.

The choice has to live on the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the parcel. A boolean passed to a constructor fits that: skipDetails is set once and is final, so one instance behaves the same for every parcel. The class declares no constructor today, which means callers can write a plain no-argument construction. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with false.

I considered letting callers pass the field numbers they want to leave out. That is more flexible, but it spreads the numbers in the case labels to code that has no business knowing them, and it would let someone drop an id or a time and get a zero that looks genuine. One switch over a fixed group is easier to document and harder to misuse. Dropping the details after a full read would also be no use, since the allocation is the very cost I want to avoid.

Inside the loop the decision belongs where the field is read. Two small private methods carry it: readDetail for the four strings and readDetailList for the list. When skipDetails is true they call SafeParcelReader.v with the same parcel and header and return null; otherwise they make the same SafeParcelReader.h or SafeParcelReader.j call as before. Simply not reading the field would be wrong, because the position would stay inside its data and the next readInt would take that data for a header. I rely on SafeParcelReader.v moving past the whole field, which is worth confirming in a test.

Take a parcel whose list holds "a", "b" and "c", whose caller id is "x" and whose mode is 2. Under the present lines stringList has three entries, callerId is "x" and mode is 2. With the no-argument constructor the result is identical, since both helpers fall through to the old calls. With skipDetails true, stringList and callerId are null and mode is still 2, because case 14 is read just as before. If that parcel has no caller id at all, case 17 never runs and the two modes agree on that field.

The null values deserve a moment. Any of these fields may be missing from a parcel, so the WakeLockEvent constructor probably copes with null for them already, but that still has to be checked, the list above all. The other risk is an event from a light read being written to a parcel again: its details are gone and cannot be recovered. The comment on the new constructor says so, and it names the skipped fields so nobody has to work them out from the case labels.

The final SafeParcelReader.m call with end stays where it is and applies to both modes. It probably verifies that reading stopped exactly at the end, in which case it also guards the new path against a skip that goes wrong.

A test should write one full event and read it twice. The default creator must return every field. The light one must return null for exactly the five details and equal values for the rest. I would place a second value after the event in the same parcel and check that it reads correctly after a light read, since that pins down the position as well as the content.

@@ -9,6 +9,21 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    private final boolean skipDetails;
+
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param skipDetails true to step over the string list, both package names, the icon resource
+     *                    and the caller id, which are then null in the event. All other fields are
+     *                    read as usual. Writing such an event to a parcel again loses the details.
+     */
+    public WakeLockEventCreator(boolean skipDetails) {
+        this.skipDetails = skipDetails;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -43,22 +58,22 @@
                     targetId = SafeParcelReader.r(parcel, header);
                     break;
                 case 6:
-                    stringList = SafeParcelReader.j(parcel, header);
+                    stringList = readDetailList(parcel, header);
                     break;
                 case 8:
                     secondTime = SafeParcelReader.s(parcel, header);
                     break;
                 case 10:
-                    packageName = SafeParcelReader.h(parcel, header);
+                    packageName = readDetail(parcel, header);
                     break;
                 case '\u000b':
                     sourceId = SafeParcelReader.r(parcel, header);
                     break;
                 case '\f':
-                    packageName2 = SafeParcelReader.h(parcel, header);
+                    packageName2 = readDetail(parcel, header);
                     break;
                 case '\r':
-                    iconRes = SafeParcelReader.h(parcel, header);
+                    iconRes = readDetail(parcel, header);
                     break;
                 case 14:
                     mode = SafeParcelReader.r(parcel, header);
@@ -70,7 +85,7 @@
                     thirdTime = SafeParcelReader.s(parcel, header);
                     break;
                 case 17:
-                    callerId = SafeParcelReader.h(parcel, header);
+                    callerId = readDetail(parcel, header);
                     break;
                 case 18:
                     boostNumber = SafeParcelReader.n(parcel, header);
@@ -84,6 +99,22 @@
         return new WakeLockEvent(id, firstTime, sourceId, name, targetId, stringList, packageName2, secondTime, mode, packageName, iconRes, score, thirdTime, callerId, boostNumber);
     }
 
+    private String readDetail(Parcel parcel, int header) {
+        if (skipDetails) {
+            SafeParcelReader.v(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.h(parcel, header);
+    }
+
+    private ArrayList<String> readDetailList(Parcel parcel, int header) {
+        if (skipDetails) {
+            SafeParcelReader.v(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.j(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
